When a routed start cannot go ahead, nobody finds out. A path with no registered activity just returns, so a mistyped or unregistered route looks like a dead button, and a caller waiting for an activity result waits forever. Please make such a start leave a warning that says what could not be resolved, and give the waiting caller a cancelled result. A result callback that cannot be served from the current context should also be warned about. If launching for a result throws, the exception must still reach the caller, but no registration may stay behind.

The weak point is the lookup in `start`. When there is no intent under `KEY_VIA_INTENT` and `ServiceRegistry.activityOf(path)` gives null, the method simply returns, and the comment above it says as much: it returns silently and starts nothing. No message, no exception, no call to the callback. Someone who misspells a path has nothing to go on, and neither does someone whose activity never made it into the route table.

It is worse when the caller passes an `ActivityCallback`. The normal flow calls `onActivityResult` with the result code and data once the other screen finishes. On the silent return that call never comes, so whatever the caller does on cancel, such as re-enabling a button, never runs. Android already has a vocabulary for "no outcome": `Activity.RESULT_CANCELED` with null data. The existing call passes `it.data`, which may be null, so a callback already has to cope with that pair when a user backs out.

I could throw on an unknown path instead, but that would turn a harmless dead tap into a crash for callers that today get a quiet return, and the quiet return is documented behaviour. Making `start` return a Boolean is another option, but it changes the signature and only helps callers who remember to check it. A warning plus a cancelled result keeps `start` as it is to call, and puts the information where each audience looks: the developer in the log, the waiting code in its callback.

The message should separate two cases, because they have different fixes. With `build("/app/nowhere")`, assuming nothing is registered there, the present lines return and leave no trace. The new ones log `Nothing started: no activity is registered for path "/app/nowhere"`, and an `ActivityCallback` receives `RESULT_CANCELED` and null. The caller then knows exactly which string to compare with the route table.

The other case is a null path. I know that the program has a caller that builds with null and supplies a parcelable, presumably the intent to start. If that intent turns out to be null, `getParcelable` gives null and the lookup is tried with a null path, which probably finds nothing. Complaining about path "null" would send the reader to the wrong place, so the text becomes `Nothing started: no path and no intent under "router_start_activity_via_intent"`. I log only the path or the key, never the extras, since those can carry anything the caller put in.

The second gap is around `launcher.launch(intent)`. The launcher unregisters itself inside the result callback, which is fine as long as a result arrives. If `launch` throws, for instance because no app can handle a supplied intent, that callback never runs and the one-off registration probably stays with the activity's registry. I want to unregister and then rethrow the same exception. Swallowing it would be tempting for symmetry with the unknown path, but callers see that exception today and may depend on catching it. Catching `RuntimeException` covers both `ActivityNotFoundException` and `SecurityException`, and as it is rethrown untouched, the breadth hides nothing.

The third gap is the plain `startActivity` branch. Its comment admits that a callback is ignored there, for example when starting from the application context. I leave the start itself alone, because the screen does open and a cancelled result would be a lie about what the user did in it. What is missing is a hint, so if the ignored callback is an `ActivityCallback`, a warning names the path, or says it was a given intent, and the class of the context that is not a `ComponentActivity`. Other callback kinds, and starts with no callback, stay quiet on this branch.

One edge worth stating is timing. The cancelled result for an unresolved start arrives before `start` returns, whereas a real result comes later. A caller that sets up state after calling `start` could notice, so the KDoc should say it. I prefer that to posting to a handler, which would add a delay and raise the question of whether the screen is still alive by then. The KDoc also has to spell out the warnings and the rethrow, since it currently covers only the choice of context.

Tests should pin an unregistered path with an `ActivityCallback`: one call with `RESULT_CANCELED` and null data, no started activity, and a warning containing the path. The same path without a callback should return normally. A null path with no intent should produce the other message. A launch that throws should pass on the same exception without calling the callback, and an `ActivityCallback` used from the application context should still start the activity, with the warning logged and no result delivered.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import com.didi.drouter.router.RouterCallback
@@ -26,6 +27,9 @@
  * (an intent started as it is, with no path).
  */
 object Router {
+
+    /** Tag of the warnings about starts that cannot do what the caller asked. */
+    private const val TAG = "Router"
 
     /**
      * Read from the extras as an int, so when it is absent the value is 0 and no flags are added.
@@ -47,16 +51,24 @@
         fun putSerializable(key: String, value: Serializable?) = apply { extras.putSerializable(key, value) }
         fun putParcelable(key: String, value: Parcelable?) = apply { extras.putParcelable(key, value) }
 
-        /** Starts from the given context, else from the last activity, else from the application. */
+        /**
+         * Starts from the given context, else from the last activity, else from the application.
+         *
+         * When there is nothing to start, a warning is logged and an ActivityCallback gets
+         * RESULT_CANCELED with no data before this returns. When the context cannot deliver
+         * results, the activity still starts and a warning says that the callback gets none.
+         * Exceptions from the start itself reach the caller.
+         */
         @JvmOverloads
         fun start(context: Context? = null, callback: RouterCallback? = null) {
             // Fallback order is the given context, then the last tracked activity, then the
             // application.
             val from = context ?: ActivityUtils.getInstance().lastActivity ?: BaseApplication.getContext()
-            // A path with no registered activity returns silently and starts nothing.
+            // A path with no registered activity starts nothing, which is reported, not thrown.
             @Suppress("DEPRECATION")
             val intent = extras.getParcelable<Intent>(KEY_VIA_INTENT)
-                ?: Intent(from, ServiceRegistry.activityOf(path) ?: return).putExtras(extras).addFlags(extras.getInt(KEY_FLAGS))
+                ?: Intent(from, ServiceRegistry.activityOf(path) ?: return reportNothingToStart(callback))
+                    .putExtras(extras).addFlags(extras.getInt(KEY_FLAGS))
             // A non-activity context such as the application needs a new task to start an
             // activity.
             if (from !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -70,11 +82,35 @@
                     launcher.unregister()
                     callback.onActivityResult(it.resultCode, it.data)
                 }
-                launcher.launch(intent)
+                try {
+                    launcher.launch(intent)
+                } catch (e: RuntimeException) {
+                    // No result follows a failed launch, so the launcher is unregistered here
+                    // before the caller gets the exception.
+                    launcher.unregister()
+                    throw e
+                }
             } else {
-                // Any other callback is ignored here, for example when starting from the
-                // application context.
+                // No callback is called from here, for example when starting from the application
+                // context. Only an ActivityCallback expects a result, so only that one is warned
+                // about.
+                if (callback is RouterCallback.ActivityCallback) {
+                    Log.w(TAG, "The callback for ${path ?: "a given intent"} gets no result: ${from.javaClass.name} is not a ComponentActivity")
+                }
                 from.startActivity(intent)
+            }
+        }
+
+        /** Logs why nothing can be started and cancels the result an ActivityCallback waits for. */
+        private fun reportNothingToStart(callback: RouterCallback?) {
+            val reason = if (path == null) {
+                "no path and no intent under \"$KEY_VIA_INTENT\""
+            } else {
+                "no activity is registered for path \"$path\""
+            }
+            Log.w(TAG, "Nothing started: $reason")
+            if (callback is RouterCallback.ActivityCallback) {
+                callback.onActivityResult(Activity.RESULT_CANCELED, null)
             }
         }
     }
